The shuffle control in the full player only works one way. Each tap deals a new random order, nothing on the icon says that shuffle is on, and the listener cannot return to the order they started from. Make it a real on/off control: the first tap shuffles as today, and the next tap brings back the earlier order while the current song stays selected. The icon should show the state by accent colour and to screen readers, and turning it off should give a short confirmation. If another list is loaded, shuffle should read as off. Remembering the state only while the controls are on screen is enough.

The shuffle icon's click handler does one thing. It takes the collected list, removes the current song, shuffles the rest, puts the current song back at the front, and hands the result to setUpdateMusic along with the current song's index. No branch depends on whether a shuffle has already happened, so a second tap simply deals another random order. The icon is always tinted with the plain text colour, so before and after look the same.

The way back is missing because nobody keeps the old order. shuffledAudio holds the result of the shuffle, and the list it came from is never stored separately. The view model probably publishes the list it receives through getListPlayer, and in that case getAllAudio itself is the shuffled list soon after the tap. I therefore have to capture the order before the shuffle, since afterwards there may be nothing left to read it from.

Take the list [A, B, C, D] with C playing. Today one tap may produce [C, D, A, B] with index 0, and a second tap may produce [C, B, D, A], again with index 0. With the new behaviour the first tap still gives something like [C, D, A, B] and index 0. The second tap hands over [A, B, C, D] with index 2, so the current song is the same one and its neighbours are B and D again.

I keep two more pieces of remembered state next to shuffledAudio: originalAudio for the order before the shuffle and isShuffled for the switch itself. originalAudio is filled with a toList copy at the moment of the tap. The copy costs little, and it protects the saved order if the list behind the flow happens to be mutable and is rearranged in place by its owner.

I could try to infer the switch by comparing getAllAudio with the two stored lists on every composition. That goes wrong when the shuffle happens to deal the original order, and for a list with a single song it always does. An explicit boolean has no such ambiguity, and it lets the icon read one simple value.

The boolean does need a rule for when it stops being true. If the listener opens another album while shuffle is on, restoring the previous album's order would replace the queue with the wrong songs. A LaunchedEffect keyed on getAllAudio handles this: whenever the collected list changes to something other than shuffledAudio, isShuffled becomes false. The next tap then shuffles the new list and captures that list's order.

That effect works whichever way the view model behaves. If it publishes the shuffled list, the key changes, the new value equals shuffledAudio, and the switch stays on. If it never publishes it, the key does not change after the tap and the effect does not run again. If the same album is loaded afresh in its normal order after the shuffled list was published, the value differs from shuffledAudio and the switch drops to off, which is the honest answer.

This relies on shuffledAudio being set before setUpdateMusic is called, so the handler keeps that order. isShuffled is also set before the call. When the list is restored, the flag goes to false first, and an emission of the restored list can at most set it to false once more.

The ordering rules move into two small generic functions, shuffleAroundCurrent and restoreAroundCurrent. Inside the click lambda they could only be exercised through a composable and a view model, while as plain list functions they can be checked directly. The shuffle rule is the same as before: every entry equal to the current song is filtered out, the rest is shuffled, and one copy goes to the front if there is a current song.

The restore rule has one case that is easy to miss. Shuffling already accepts a current song that is not in the list, because filtering then removes nothing and the song is still placed first. With [A, B, C] and X playing, that gives X followed by the three others. Handing back a bare [A, B, C] would make indexOf return -1 for a song that is playing, so the restore puts X in front as well and yields [X, A, B, C] with index 0. If the song is already in the saved order, that order comes back untouched.

With no current song, today's handler shuffles the whole list, and indexOf(null) gives -1 as long as the list holds no null. I leave that as it is when turning shuffle on, and turning it off passes -1 in the same way, so setUpdateMusic receives no new kind of argument. Duplicates have a mild limit: shuffling [A, B, A] with A playing yields [A, B], and restoring brings back all three entries, but the index is the first A even if the second one was playing.

For the visible state I use accentColor when shuffle is on and keep the text colour when it is off, since both already exist in the theme. Colour alone says nothing to a screen reader, and the description is currently a single space, so it becomes Shuffle On or Shuffle Off. The toast for turning it on keeps its present text, Shuffle, and turning it off shows Shuffle Off.

The state lives in remember, so it lasts only while these controls stay in the composition. If they are closed and reopened, the icon reads off even if the queue is still shuffled, and the next tap treats that order as the one to return to. Keeping it longer would belong in the view model, which is a wider change and probably touches the other places that load lists. I accept the limit here, because within one visit to the player the control does what it shows.

Tests should pin down the two list functions first. Shuffling [A, B, C, D] around C must start with C and contain the same four songs, restoring around C must return the list unchanged, restoring around X must give X followed by the saved order, and a null current song must leave the saved order alone. A Compose test with a fake view model could then tap twice and check that the second call receives the starting order with index 2, and that publishing a different list between the taps makes the second tap shuffle that list instead. Whether setUpdateMusic carries on playback smoothly when the index is not 0 still has to be checked on a device, because shuffling with a current song has always passed 0.

@@ -3,8 +3,9 @@
  * controls tied to a PlayerViewModel. ControlFullPlayer reads the view model's controller UI
  * state, its track list flow and an optional loader flow. Previous, play/pause and next only
  * forward MusicEvent values to the caller's onEvent, while repeat and shuffle call the view model
- * directly. RepeatButton steps the repeat mode and shows a toast naming the new mode. Shuffle
- * builds a new order that keeps the current song first and passes it to setUpdateMusic.
+ * directly. RepeatButton steps the repeat mode and shows a toast naming the new mode. Shuffle is
+ * an on/off control: switching it on builds a new order that keeps the current song first, and
+ * switching it off brings back the order from before. Both orders go to setUpdateMusic.
  */
 package com.obranix.music062024kotlin.Player.FullPlayer
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -53,7 +55,8 @@
 
 /**
  * Lays out the controls and recomposes when the collected list or loader flows emit; the
- * play/pause icon and its rotation follow musicControllerUiState.playerState.
+ * play/pause icon and its rotation follow musicControllerUiState.playerState. The shuffle state
+ * is remembered here, so it lasts only while these controls stay in the composition.
  */
 @Composable
 fun ControlFullPlayer(playerViewModel: PlayerViewModel,
@@ -65,6 +68,19 @@
     val getAllAudio by playerViewModel.getListPlayer.collectAsState()
     // State to hold the shuffled list
     var shuffledAudio by remember { mutableStateOf(getAllAudio) }
+    // State to hold the order from before the shuffle, so it can be brought back
+    var originalAudio by remember { mutableStateOf(getAllAudio) }
+    // Whether shuffle is switched on
+    var isShuffled by remember { mutableStateOf(false) }
+
+    // A list other than the one shuffled here means that something else was loaded, so the saved
+    // order no longer belongs to the player and shuffle goes back to off.
+    LaunchedEffect(getAllAudio) {
+        if (getAllAudio != shuffledAudio) {
+            isShuffled = false
+        }
+    }
+
     // isloaderVisible() may return null, and the safe calls then fall back to false, so the
     // play/pause icon shows instead of the spinner whenever no loader flow exists.
     val isLoaderVisible = playerViewModel.isloaderVisible()?.collectAsState()?.value ?: false
@@ -191,38 +207,72 @@
                     // The currently playing song
                     val currentlyPlayingMediaItem = musicControllerUiState.currentSong
 
-                    // Shuffle the remaining songs, ensuring the currently playing song is not included in shuffle
-                    val remainingSongs = getAllAudio.filter { it != currentlyPlayingMediaItem }.shuffled()
-
-                    // Build the new shuffled list, ensuring the currently playing song is included and not shuffled
-                    shuffledAudio = if (currentlyPlayingMediaItem != null) {
-                        // Example: with the list [A, B, C, D] and C playing, filter gives [A, B,
-                        // D], and shuffling it could give [C, D, A, B], putting the current song
-                        // at index 0. Because filter compares by equality, every entry equal to
-                        // the current song is dropped from the remainder, and only one copy is put
-                        // back at the front.
-                        listOf(currentlyPlayingMediaItem) + remainingSongs
+                    // With no current song, indexOf(null) below returns -1 unless the list itself
+                    // holds a null, so setUpdateMusic receives -1 in both branches.
+                    if (isShuffled) {
+                        // Bring back the order from before the shuffle
+                        val restoredAudio = restoreAroundCurrent(originalAudio, currentlyPlayingMediaItem)
+                        isShuffled = false
+                        // Find the index of the currently playing song
+                        val index = restoredAudio.indexOf(currentlyPlayingMediaItem)
+                        // Hand the restored list to the player
+                        playerViewModel.setUpdateMusic(index, restoredAudio)
+                        showToast(context, "Shuffle Off")
                     } else {
-                        // With no current song the whole list is shuffled, and indexOf(null) below
-                        // returns -1 unless the list itself holds a null, so setUpdateMusic
-                        // receives -1.
-                        remainingSongs
+                        // Copy the order first, the player's list may be the shuffled one afterwards
+                        originalAudio = getAllAudio.toList()
+                        // shuffledAudio is set before the player gets the list, so the effect
+                        // above recognises that list when the flow emits it.
+                        shuffledAudio = shuffleAroundCurrent(getAllAudio, currentlyPlayingMediaItem)
+                        isShuffled = true
+                        // Find the index of the currently playing song
+                        val index = shuffledAudio.indexOf(currentlyPlayingMediaItem)
+                        // Hand the shuffled list to the player
+                        playerViewModel.setUpdateMusic(index, shuffledAudio)
+                        showToast(context, "Shuffle")
                     }
-                    // Find the index of the currently playing song
-                    val index = shuffledAudio.indexOf(currentlyPlayingMediaItem)
-                    // Hand the shuffled list to the player
-                    playerViewModel.setUpdateMusic(index, shuffledAudio)
-                    // The toast fires after the new order has been handed to the view model and
-                    // reports only that a shuffle took place.
-                    showToast(context, "Shuffle")
                 }
                 ,
             painter = painterResource(id = R.drawable.shuffle_fill),
-            contentDescription = " ",
-            colorFilter = ColorFilter.tint(color = AppTheme.appColor.text)
+            contentDescription = if (isShuffled) "Shuffle On" else "Shuffle Off",
+            // The accent tint marks shuffle as switched on
+            colorFilter = ColorFilter.tint(
+                color = if (isShuffled) {
+                    AppTheme.appColor.accentColor
+                } else {
+                    AppTheme.appColor.text
+                }
+            )
         )
     }
 }
+
+/**
+ * Shuffles songs but keeps current in front. Example: with [A, B, C, D] and C playing, the result
+ * could be [C, D, A, B]. Every entry equal to current is dropped from the remainder, and only one
+ * copy is put back at the front. With no current song the whole list is shuffled.
+ */
+internal fun <T> shuffleAroundCurrent(songs: List<T>, current: T?): List<T> {
+    val remainingSongs = songs.filter { it != current }.shuffled()
+    return if (current != null) {
+        listOf(current) + remainingSongs
+    } else {
+        remainingSongs
+    }
+}
+
+/**
+ * Returns songs in their saved order. A current song that is missing from them is put in front,
+ * as shuffleAroundCurrent does, so the playing song always has a place in the list.
+ */
+internal fun <T> restoreAroundCurrent(songs: List<T>, current: T?): List<T> {
+    return if (current == null || current in songs) {
+        songs
+    } else {
+        listOf(current) + songs
+    }
+}
+
 /**
  * Reads the repeat mode from the view model, tints and marks the shared repeat icon to match it,
  * and on click writes the next mode back.
